The two scenic byway area filters only recognise the first classification of the first scenic byway layer. Byways that belong to any other classification or layer never appear, even when they lie inside the area. If the layer setup has not arrived yet, filtering a non-empty collection fails outright.

Both filters should cover every classification of every scenic byway layer, and callers should be able to list those classifications and narrow a collection to one. Until the setup is known, filters should return nothing, the single-classification lookup should give null, and later calls should recover. Byways without a classification are simply left out.

The filters decide two things about each model: whether it is the right kind of byway, and whether its marker lies in the area. The area half is fine. The kind half compares the model's classification with getClassification, and that method reduces the whole layer setup to one string by taking get(0) of the scenic byway layers and then get(0) of that layer's event classifications. Both levels are lists, so a second layer or a second classification is a case the data model plainly allows for, and the filters drop it silently.

A small example shows it. Say the first layer has the classifications "byway" and "historic", a second layer has "tour", and the collection holds A ("byway"), B ("historic") and C ("tour"), all with markers inside the rectangle. Today getClassification gives "byway", so getScenicBywaysInBounds returns only A. With every name gathered, the known set is "byway", "historic" and "tour", and the result is A, B, C in that order. The drawn-polygon filter has the same comparison and gains in the same way.

The second weakness is in the same expression. If the shared collection has no scenic byway layer yet, get(0) on an empty list throws, and it throws from inside the filter loop as soon as there is one model to test. With an empty layer list and A in the collection, the present code ends in an index exception. I want an empty result there, because "no known layer" honestly means "nothing to show yet". The map fragment fetches this collection with its root activity and then asks one of the two filters for models, so the order in which byways and layers arrive probably matters in practice.

That leads to the caching rule. The present field is only assigned after a successful lookup, and I keep that property: the set is stored once it holds at least one name. If I stored an empty set, an early call would fix the answer at "nothing" for the life of the object, which is worse than the exception because nobody would notice it. So an empty lookup returns an empty set and leaves the field null, and the next call tries again.

I gather the names in a LinkedHashSet rather than a list or a plain HashSet. Duplicates across layers collapse, membership is a direct question, and iteration follows layer order and then the order within each layer. The order matters for getClassification, which is public and should keep its answer: the first name in the set is the first layer's first classification whenever that exists, so "byway" in my example stays "byway". When nothing is known it returns null instead of throwing. If the first layer has no names but a later one does, it gives the later name, where today it would fail.

I considered leaving getClassification with its own field and lookup and adding the set beside it. That would leave two caches of the same setup with different failure behaviour, and they could disagree about whether the layers are loaded. Deriving the single name from the set is shorter and keeps one source.

Reading every layer exposes data the old code never touched. A later layer may carry no classification list at all, or a null entry in it, and one such layer should not take down the others. I skip both. For the first layer this is more lenient than today, where a missing list would fail on get(0).

The models need a similar look. At present model.getClassification().equals(...) fails when a model has no classification. Asking the set whether it contains the value turns that into a plain no, since nulls never enter the set. Such a byway is left out of the area results, which is the sensible reading: it belongs to no layer.

One trap is an empty collection. Today the loop body never runs when m_models is empty, so the shared layer collection is not requested at all. If I resolved the names before the loop without care, every filter call on an empty collection would reach for the shared instance, possibly with a null context and possibly before anything else has created it. The selection step therefore returns early when there are no models, and that path stays as quiet as it is now.

The context itself is a further gap. m_context is private, starts out as a WeakReference to nothing, and neither fetch method sets it even though both receive a Context. The shared instance is thus requested with null. I point m_context at the given context in both fetch methods, keeping the weak reference so an activity is not held alive by this class. It still has to be checked that MapLayerCollection treats a real context no worse than null; given the parameter, it is probably what it expects. Collections that are filled through setAllModels and never fetched, as on the search side, still pass null as they do today.

Both filters currently build a bare new collection for their result, and that copy has neither context nor cached names. I put the construction in one helper next to setAllModels and let it hand over both. The set is wrapped as unmodifiable, so sharing it between collections is safe. If the names are still unknown, the copy simply gets null and looks them up when asked.

Widening the filters means a result can now mix classifications, so callers need a way to separate them. I add getClassifications to list what is covered and getScenicBywaysWithClassification to narrow a collection to one name. The second one compares only with the models and does not consult the layers, so it also works before the setup arrives. A null argument matches nothing; otherwise passing on a null from getClassification would pick out precisely the byways that have no classification.

For the shared selection I prefer a method that returns the matching models over a predicate type handed to a generic loop. There are only two area tests, each a single condition, and plain loops read like the rest of the class. The polygon test keeps geodesic false, so which points count as inside a drawn area does not change. The class comment and the notes on the cache and on m_context describe the single-name lookup or the unset context, so they have to be updated too.

Tests should pin down the A, B, C case for both filters, including order. They should cover an empty layer list giving an empty result and then a full one from the same instance once layers exist, a layer without a classification list placed before a good one, and a model with a null classification. I would also check that getClassification still returns the first layer's first name, that an empty collection does not ask for the shared layers, and that narrowing a filtered copy to "historic" leaves only B.

@@ -2,8 +2,10 @@
  * Keeps the list of scenic byway layer objects that the base ModelCollection fetches from the
  * custom layer API, and hands out filtered copies of it. processJSONResponse swaps m_models for
  * the parsed response list and reports the new and previous lists through CollectionUpdateData.
- * Both area filters keep only models whose classification matches getClassification, which is
- * looked up once from the shared MapLayerCollection and then cached. The list survives parcelling
+ * Both area filters keep only models whose classification belongs to one of the scenic byway
+ * layers in the shared MapLayerCollection. getClassifications gathers those names from all such
+ * layers and caches them as soon as there are any; until then the area filters return empty
+ * collections. Filtered copies take the names and the context along. The list survives parcelling
  * inside a Bundle under SCENIC_BYWAYS_KEY. The lookup and neighbour helpers scan lists by id in
  * their given order.
  */
@@ -30,19 +32,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScenicBywaysLayerCollection extends ModelCollection<ScenicBywayLayerObject> implements Parcelable {
     private static final String LOG_TAG = "ChainStationCollection";
     private static final String SCENIC_BYWAYS_KEY = "ChainStation";
     /**
-     * Cache for getClassification; it stays null until the first call, and only that method
-     * assigns it.
-     */
-    private String mClassification;
+     * Cache for getClassifications; it stays null until a lookup finds at least one name, so a
+     * call made before the map layers have arrived does not settle the answer. Filtered copies
+     * receive it from the collection they were made from. The set is never modified once stored.
+     */
+    private Set<String> mClassifications;
 
     public static final Creator<ScenicBywaysLayerCollection> CREATOR = new Creator<ScenicBywaysLayerCollection>() {
         @Override
@@ -76,6 +82,19 @@
         // models.size().
         m_models = new ArrayList<>(models.size());
         m_models.addAll(models);
+    }
+
+    /**
+     * Wraps an already filtered list in a new collection. The classification names and the context
+     * go along with it, so the result can be filtered again even though it was never fetched
+     * itself.
+     */
+    private ScenicBywaysLayerCollection createFilteredCollection(List<ScenicBywayLayerObject> filteredModels) {
+        ScenicBywaysLayerCollection collection = new ScenicBywaysLayerCollection();
+        collection.setAllModels(filteredModels);
+        collection.mClassifications = mClassifications;
+        collection.m_context = m_context;
+        return collection;
     }
 
     /**
@@ -95,44 +114,94 @@
     }
 
     /**
-     * A model is kept only if its classification equals getClassification and its marker position
-     * lies inside the rectangle; the result is a new collection, and m_models is left as it was.
+     * A model is kept only if its classification belongs to a scenic byway layer and its marker
+     * position lies inside the rectangle; the result is a new collection, and m_models is left as
+     * it was.
      */
     public ScenicBywaysLayerCollection getScenicBywaysInBounds(LatLngBounds bounds) {
         ArrayList<ScenicBywayLayerObject> filteredModels = new ArrayList<>();
-        for (ScenicBywayLayerObject model : m_models) {
-            if (model.getClassification().equals(getClassification()) && bounds.contains(model.getMarker().getPosition())) {
+        for (ScenicBywayLayerObject model : getModelsOnScenicBywayLayers()) {
+            if (bounds.contains(model.getMarker().getPosition())) {
                 filteredModels.add(model);
             }
         }
-        ScenicBywaysLayerCollection filteredScenicBywayCollection = new ScenicBywaysLayerCollection();
-        filteredScenicBywayCollection.setAllModels(filteredModels);
-        return filteredScenicBywayCollection;
-    }
-
+        return createFilteredCollection(filteredModels);
+    }
+
+    /**
+     * Same as getScenicBywaysInBounds, but for the polygon whose vertices are given in drawing
+     * order.
+     */
     public ScenicBywaysLayerCollection getScenicBywaysInCustomDrawnBounds(List<LatLng> bounds) {
         ArrayList<ScenicBywayLayerObject> filteredModels = new ArrayList<>();
-        for (ScenicBywayLayerObject model : m_models) {
+        for (ScenicBywayLayerObject model : getModelsOnScenicBywayLayers()) {
             // With geodesic set to false, PolyUtil treats the edges between the drawn vertices as
             // rhumb lines rather than great-circle arcs, and the polygon closes from the last
             // vertex back to the first.
-            if (model.getClassification().equals(getClassification()) && PolyUtil.containsLocation(model.getMarker().getPosition(), bounds, false)) {
+            if (PolyUtil.containsLocation(model.getMarker().getPosition(), bounds, false)) {
                 filteredModels.add(model);
             }
         }
-        ScenicBywaysLayerCollection collection = new ScenicBywaysLayerCollection();
-        collection.setAllModels(filteredModels);
-        return collection;
-    }
-
+        return createFilteredCollection(filteredModels);
+    }
+
+    /**
+     * Returns the models the area filters choose from, in the order of m_models: those whose
+     * classification is one of getClassifications. A model without a classification belongs to no
+     * layer and is left out.
+     */
+    private List<ScenicBywayLayerObject> getModelsOnScenicBywayLayers() {
+        ArrayList<ScenicBywayLayerObject> layerModels = new ArrayList<>();
+        if (m_models.isEmpty()) {
+            // Nothing to choose from, so the shared MapLayerCollection is not asked for at all.
+            return layerModels;
+        }
+        Set<String> classifications = getClassifications();
+        for (ScenicBywayLayerObject model : m_models) {
+            if (classifications.contains(model.getClassification())) {
+                layerModels.add(model);
+            }
+        }
+        return layerModels;
+    }
+
+    /**
+     * Returns the event classifications of all SCENIC_BYWAYS layers in the shared
+     * MapLayerCollection, in layer order and without duplicates. The set cannot be modified, and it
+     * is empty while no such layer is known; in that case the next call looks again.
+     */
+    public Set<String> getClassifications() {
+        if (mClassifications == null) {
+            LinkedHashSet<String> classifications = new LinkedHashSet<>();
+            // The shared instance is requested with whatever context m_context currently refers to.
+            for (MapLayerModel layer : MapLayerCollection.getSharedInstance(m_context.get()).getLayersByType(MapLayerModel.LAYER_TYPE.SCENIC_BYWAYS, false)) {
+                List<String> layerClassifications = layer.getEventClassification();
+                if (layerClassifications == null) {
+                    // A layer without classifications must not hide those of the other layers.
+                    continue;
+                }
+                for (String classification : layerClassifications) {
+                    if (classification != null) {
+                        classifications.add(classification);
+                    }
+                }
+            }
+            if (classifications.isEmpty()) {
+                // Not cached, since the layers may simply not have been loaded yet.
+                return Collections.emptySet();
+            }
+            mClassifications = Collections.unmodifiableSet(classifications);
+        }
+        return mClassifications;
+    }
+
+    /**
+     * Returns the first of getClassifications, or null while none is known. The area filters go by
+     * the whole set, not by this one name.
+     */
     public String getClassification() {
-        if (mClassification == null) {
-            // Takes the first SCENIC_BYWAYS layer from the shared MapLayerCollection and that
-            // layer's first event classification; both get(0) calls need non-empty lists, and the
-            // shared instance is requested with whatever context m_context currently refers to.
-            mClassification = MapLayerCollection.getSharedInstance(m_context.get()).getLayersByType(MapLayerModel.LAYER_TYPE.SCENIC_BYWAYS, false).get(0).getEventClassification().get(0);
-        }
-        return mClassification;
+        Set<String> classifications = getClassifications();
+        return classifications.isEmpty() ? null : classifications.iterator().next();
     }
 
     public ScenicBywayLayerObject getScenicByway(String id) {
@@ -145,8 +214,24 @@
     }
 
     /**
+     * Narrows the collection to the models of one classification, wherever they lie. Only the
+     * models are compared, so this works before the map layers are known; a null argument, such as
+     * getClassification gives at that time, matches nothing.
+     */
+    public ScenicBywaysLayerCollection getScenicBywaysWithClassification(String classification) {
+        ArrayList<ScenicBywayLayerObject> filteredModels = new ArrayList<>();
+        for (ScenicBywayLayerObject model : m_models) {
+            if (classification != null && classification.equals(model.getClassification())) {
+                filteredModels.add(model);
+            }
+        }
+        return createFilteredCollection(filteredModels);
+    }
+
+    /**
      * Declared after its first use but still set at construction, since field initialisers run
-     * before the constructor body; it starts out referring to nothing.
+     * before the constructor body; it starts out referring to nothing. Both fetch methods point it
+     * at the context they are given, and getClassifications uses it to reach the map layers.
      */
     private WeakReference<Context> m_context = new WeakReference<>(null);
 
@@ -194,6 +279,8 @@
     @Override
     public void fetch(final Context ctxt) {
         CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        // Kept weakly for the classification lookup that the area filters make later on.
+        m_context = new WeakReference<>(ctxt);
         // Passing the model class lets the base fetch parse the response into
         // ScenicBywayLayerObject instances; this overload sends no query parameters.
         super.fetch(ctxt, ScenicBywayLayerObject.class, null, null);
@@ -202,6 +289,8 @@
     @Override
     public void fetch(Context context, Map<String, String> params) {
         CrcLogger.LOG_INFO(LOG_TAG, "Fetching rest areas");
+        // Kept weakly for the classification lookup that the area filters make later on.
+        m_context = new WeakReference<>(context);
         super.fetch(context, ScenicBywayLayerObject.class, params, null);
     }
 
